The profile list can show a divider line with nothing under it. In "My account contact details", a divider is chosen by a group's position in the sorted groups, even when every later group turns out to have nothing to show. In the business-channel "My details" section, the divider under the full name appears even when the user has no mobile number and the section ends there. Dividers should appear only between entries that are really displayed, in both the details and the account contact sections. Order, texts, tags and edit behaviour must stay as they are.

The rule I want is simple: a divider separates two things the user can see. The present code applies that rule only to the account rows inside a facility, not to the dividers between entries. In the account contact section it compares a group's index with addressEntities.count() - 1, and in the details sections it adds the divider straight after each row that it assumes another row will follow. Both approaches are right most of the time and wrong when the thing that should follow produces no items.

In the account contact section, the loop walks every group but does not render every group. A facility group with a null facility or an empty accountId adds nothing, and neither does a plain group whose accounts list is empty. Those silent groups still count in addressEntities.count(), so the last group that does render can sit before the final index and get a divider with nothing below it.

Take three sorted groups: a facility with accountId "F1", a plain group whose first account is "A2", and a facility whose accountId is empty. Today F1 renders with the divider "facility-id_F1". A2 is at index 1, which is less than 2, so it gets the divider "account-id_A2", and then the third group adds nothing. The section ends on a divider. What I want is the F1 rows, "facility-id_F1", and the A2 row, with nothing after it.

The business-channel section has the same defect in a smaller form. The "Full name" divider is added before the when is evaluated. If the user is present and user.mobile is null, that branch adds no row, so the section is the header, the full name and a divider under it. A user whose mobile is "0400" gets the header, full name, divider and mobile row, which is correct and has to stay that way.

The cause is shared: the decision about the divider is made before it is known what comes next. So I want to separate the two steps. Each section first collects what it will display, as blocks of rows that belong together, and only then is the list written out, with a divider after every block except the last. I call the unit ItemBlock. It holds its rows and the tag of the divider that follows them when another block does.

A block has to hold several rows, not just one, because a facility contributes an edit item, its account rows and a contact-details item, and no section divider belongs between those. That is why ItemBlock.items is an Iterable of BaseItem, which also matches what createFacilityItems already hands to addAll. Single rows are wrapped with listOf.

For the account contact section I turn each group into an ItemBlock or null with mapNotNull. The facility case and the plain account case become createFacilityBlock and createAccountBlock, and each returns null exactly where the loop adds nothing today. In the three-group example, blocks then has two entries, its lastIndex is 1, F1 at index 0 gets its divider and A2 at index 1 does not. If the group with nothing to show sits in the middle instead, the output is the same as today: the first block, its divider, then the last block.

I considered simply removing a trailing DividerItem once the section is built. It is shorter, but it leaves the wrong decision in place and repairs it afterwards, and each section would need to remember the repair. Counting the renderable groups up front is the other obvious option, but it would repeat the null and empty checks in a second place, and the two copies could drift apart. Writing the blocks out in one function, addBlocks, avoids both problems.

For the details sections I could have fixed only the business branch, since the non-business branch with a userProfile always ends with the work phone row. I prefer to move both onto blocks. Otherwise one section decides its dividers by position and the next by hand, and anyone who later makes the last row optional reintroduces the defect. The non-business rows keep their place and their tags: "Home address", "Primary email address", "Mobile phone number" and "Home phone number" each label the divider after their own row. Work phone is the last block, so its tag is never used.

The loading and error rows need care. Today the full name divider is followed by a LoadingItem when there is neither data nor an error, and by an ErrorFullWidthItem in the else branch. Those rows are visible, so the divider above them is correct and must survive. I therefore put them into blocks as well, and the full name block is then not the last one. Their tags and messages remain unchanged. The section header stays outside the blocks, because it has no divider under it today.

The tags deserve attention because the list adapter probably uses them to tell items apart. I keep the strings exactly as they are, including the "facility-id_" and "account-id_" prefixes, and both margins stay R.dimen.profile_divider_margin. The only observable difference is that a divider with nothing under it is no longer in the list, so a caller that counts items sees one fewer in those cases. The profile edit factory constructs this class when menuV2Enabled is set, and nothing in its constructor needs to move for this.

Some details of the loop I carry over deliberately. The facility record is still looked up by the facility's accountId, and a miss still passes null into createFacilityItems. A plain group still shows only its first account. The email is still resolved from userProfile for each group before the facility check. None of that concerns dividers, so I leave it alone. The comment above the business section does need rewording, because it promises a divider and a state row in every case, and neither holds for a user without a mobile number.

Tests should go through buildItems, since that is where the order on screen is visible. For the contact section I would pin the three-group example with the empty facility last, the same groups with the empty one in the middle, and a list where every group is empty, which should give only the section header. Three ordinary groups should still give exactly two dividers, after the first and the second.

For the details I would pin a business user with and without a mobile number, checking that the full name is the last item in the second case. I would also pin the non-business section with a full profile, with neither profile nor error, and with an error but no profile, comparing the complete sequence of rows and divider tags. Those last cases do not change, so they show that the move to blocks alters nothing except dividers that have nothing beneath them.

@@ -213,82 +213,102 @@
 
             else -> {
                 // display addresses details
-                addressEntities.forEachIndexed { index, addressEntity ->
+                // Groups with nothing to show map to null, so they play no part in deciding where
+                // the dividers go.
+                val blocks = addressEntities.mapNotNull { addressEntity ->
                     val accountEmail = addressEntity.resolveEmail(userProfile)
-                    // A facility group with no facility or an empty accountId produces no items
-                    // and no divider at all.
                     if (addressEntity.isFacility) {
-                        val addressFacility = addressEntity.facility
-                        if (addressFacility != null && addressFacility.accountId.isNotEmpty()) {
-                            val addressAccountId = addressFacility.accountId
-                            // The facility record is matched by id against the facility's
-                            // accountId; a miss leaves facility null, and the edit item is still
-                            // built.
-                            val facility = facilities?.facilityList?.find { it.id == addressAccountId }
-                            // Adds the facility's edit item, its account rows and its
-                            // contact-details item as one block.
-                            itemList.addAll(
-                                createFacilityItems(
-                                    addressEntity = addressEntity,
-                                    facility = facility,
-                                    accounts = accounts,
-                                    email = accountEmail,
-                                    canEditAddressesOrEmail = isEditUserProfileEnabled,
-                                    isLivechatSupported = isLivechatSupported,
-                                    liveChatEligibilityHelper = liveChatEligibilityHelper,
-                                ),
-                            )
-                            // Add divider to separate this from the next section
-                            if (index < addressEntities.count() - 1) {
-                                // A divider follows every group except the last index; for three
-                                // groups, dividers follow indices 0 and 1 only.
-                                itemList.add(
-                                    DividerItem(
-                                        "facility-id_$addressAccountId",
-                                        R.dimen.profile_divider_margin,
-                                        R.dimen.profile_divider_margin,
-                                    ),
-                                )
-                            }
-                        }
+                        createFacilityBlock(
+                            addressEntity = addressEntity,
+                            facilities = facilities,
+                            accounts = accounts,
+                            email = accountEmail,
+                            canEditAddressesOrEmail = isEditUserProfileEnabled,
+                            isLivechatSupported = isLivechatSupported,
+                            liveChatEligibilityHelper = liveChatEligibilityHelper,
+                        )
                     } else {
-                        // A plain account group shows only its first account; any further accounts
-                        // in the group are not rendered.
-                        val accountDetails = addressEntity.accounts.firstOrNull()
-                        if (accountDetails != null) {
-                            val addressAccountId = accountDetails.accountId
-                            val accountItem = createAccountEditItem(
-                                accountDetails = accountDetails,
-                                accounts = accounts,
-                                email = accountEmail,
-                                canEditAccountAddressOrEmail = isEditUserProfileEnabled,
-                                isLivechatSupported = isLivechatSupported,
-                                liveChatEligibilityHelper = liveChatEligibilityHelper,
-                            )
-                            // One edit item per plain account, and then the same last-index
-                            // divider rule as facilities, tagged with an account-id prefix so tags
-                            // differ from facility dividers.
-                            itemList.add(accountItem)
-                            // Add divider to separate this from the next section
-                            if (index < addressEntities.count() - 1) {
-                                itemList.add(
-                                    DividerItem(
-                                        "account-id_$addressAccountId",
-                                        R.dimen.profile_divider_margin,
-                                        R.dimen.profile_divider_margin,
-                                    ),
-                                )
-                            }
-                        }
+                        createAccountBlock(
+                            addressEntity = addressEntity,
+                            accounts = accounts,
+                            email = accountEmail,
+                            canEditAddressesOrEmail = isEditUserProfileEnabled,
+                            isLivechatSupported = isLivechatSupported,
+                            liveChatEligibilityHelper = liveChatEligibilityHelper,
+                        )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the business-channel details: header, full name and divider first, then one state row
-     * chosen below. A null user leaves the full name value null.
+                addBlocks(itemList, blocks)
+            }
+        }
+    }
+
+    /**
+     * Groups the facility's edit item, its account rows and its contact-details item into one
+     * block. Returns null when the group has no facility or the facility's accountId is empty.
+     */
+    private fun createFacilityBlock(
+        addressEntity: FacilityToAccountList,
+        facilities: FacilityList?,
+        accounts: AccountList?,
+        email: String?,
+        canEditAddressesOrEmail: Boolean,
+        isLivechatSupported: Boolean,
+        liveChatEligibilityHelper: DorveNoHelpChecker,
+    ): ItemBlock? {
+        val addressAccountId = addressEntity.facility?.accountId
+        if (addressAccountId.isNullOrEmpty()) {
+            return null
+        }
+        // The facility record is matched by id against the facility's accountId; a miss leaves
+        // facility null, and the edit item is still built.
+        val facility = facilities?.facilityList?.find { it.id == addressAccountId }
+        return ItemBlock(
+            dividerTag = "facility-id_$addressAccountId",
+            items = createFacilityItems(
+                addressEntity = addressEntity,
+                facility = facility,
+                accounts = accounts,
+                email = email,
+                canEditAddressesOrEmail = canEditAddressesOrEmail,
+                isLivechatSupported = isLivechatSupported,
+                liveChatEligibilityHelper = liveChatEligibilityHelper,
+            ),
+        )
+    }
+
+    /**
+     * A plain account group shows only its first account; any further accounts in the group are
+     * not rendered. Returns null when the group has no account. The account-id prefix keeps the
+     * divider tag different from those of facilities.
+     */
+    private fun createAccountBlock(
+        addressEntity: FacilityToAccountList,
+        accounts: AccountList?,
+        email: String?,
+        canEditAddressesOrEmail: Boolean,
+        isLivechatSupported: Boolean,
+        liveChatEligibilityHelper: DorveNoHelpChecker,
+    ): ItemBlock? {
+        val accountDetails = addressEntity.accounts.firstOrNull() ?: return null
+        val accountItem = createAccountEditItem(
+            accountDetails = accountDetails,
+            accounts = accounts,
+            email = email,
+            canEditAccountAddressOrEmail = canEditAddressesOrEmail,
+            isLivechatSupported = isLivechatSupported,
+            liveChatEligibilityHelper = liveChatEligibilityHelper,
+        )
+        return ItemBlock(
+            dividerTag = "account-id_${accountDetails.accountId}",
+            items = listOf(accountItem),
+        )
+    }
+
+    /**
+     * Builds the business-channel details: header and full name first, then at most one state row
+     * chosen below. A user without a mobile number gets no state row, so no divider follows the
+     * full name. A null user leaves the full name value null.
      */
     private fun addPersonalDetailItems(
         itemList: ArrayList<BaseItem<*, *>>,
@@ -304,18 +324,19 @@
             mTitle = "Full name",
             mValue = profileFullName,
         )
-        itemList.add(fullNameItem)
-        itemList.add(DividerItem("Full name", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin))
+        val blocks = ArrayList<ItemBlock>()
+        blocks.add(ItemBlock("Full name", listOf(fullNameItem)))
 
         when {
             // Loading only when both user and error are absent; with a null user and an error, the
             // else branch shows the error row.
             user == null && error == null -> {
                 // display loading
-                itemList.add(LoadingItem(tag = "My details"))
+                blocks.add(ItemBlock("My details", listOf(LoadingItem(tag = "My details"))))
             }
 
             user != null -> {
+                // Without a mobile number no block is added, and the full name ends the section.
                 val mobilePhoneNumber = user.mobile
                 if (mobilePhoneNumber != null) {
                     // Shown read-only whatever the edit flag: no icon, not clickable, not
@@ -329,19 +350,20 @@
                         this.isEditable = false
                     }
                     // mobile phone number item
-                    itemList.add(mobilePhoneNumberItem)
+                    blocks.add(ItemBlock("Mobile phone number", listOf(mobilePhoneNumberItem)))
                 }
             }
 
             else -> {
-                itemList.add(
-                    ErrorFullWidthItem(
-                        tag = "My details",
-                        message = "Oops, something went wrong. We are unable to retrieve your details. Tap to try again!",
-                    ),
-                )
-            }
-        }
+                val errorItem = ErrorFullWidthItem(
+                    tag = "My details",
+                    message = "Oops, something went wrong. We are unable to retrieve your details. Tap to try again!",
+                )
+                blocks.add(ItemBlock("My details", listOf(errorItem)))
+            }
+        }
+
+        addBlocks(itemList, blocks)
     }
 
     /**
@@ -366,14 +388,14 @@
             mTitle = "Full name",
             mValue = profileFullName,
         )
-        itemList.add(fullNameItem)
-        itemList.add(DividerItem("Full name", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin))
+        val blocks = ArrayList<ItemBlock>()
+        blocks.add(ItemBlock("Full name", listOf(fullNameItem)))
 
         when {
             // Loading only when there is neither a userProfile nor an error.
             userProfile == null && error == null -> {
                 // display loading
-                itemList.add(LoadingItem(tag = "My details"))
+                blocks.add(ItemBlock("My details", listOf(LoadingItem(tag = "My details"))))
             }
 
             userProfile != null -> {
@@ -401,8 +423,7 @@
                     // The icon shows even when the row is locked.
                     this.isShowIcon = true
                 }
-                itemList.add(homeAddressItem)
-                itemList.add(DividerItem("Home address", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin))
+                blocks.add(ItemBlock("Home address", listOf(homeAddressItem)))
 
                 // Email
                 val emailItem = PrimaryEmailAddressItem(
@@ -418,10 +439,7 @@
                         this.isEditable = false
                     }
                 }
-                itemList.add(emailItem)
-                itemList.add(
-                    DividerItem("Primary email address", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin),
-                )
+                blocks.add(ItemBlock("Primary email address", listOf(emailItem)))
 
                 // Mobile Phone Number
                 val mobilePhoneNumber = userProfile.mobilePhone
@@ -440,10 +458,7 @@
                             this.isEditable = false
                         }
                     }
-                    itemList.add(mobilePhoneNumberItem)
-                    itemList.add(
-                        DividerItem("Mobile phone number", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin),
-                    )
+                    blocks.add(ItemBlock("Mobile phone number", listOf(mobilePhoneNumberItem)))
                 }
 
                 // Home Phone Number
@@ -460,10 +475,7 @@
                         isEditable = false
                     }
                 }
-                itemList.add(homePhoneNumberItem)
-                itemList.add(
-                    DividerItem("Home phone number", R.dimen.profile_divider_margin, R.dimen.profile_divider_margin),
-                )
+                blocks.add(ItemBlock("Home phone number", listOf(homePhoneNumberItem)))
 
                 // Work Phone Number
                 val workPhoneNumberItem = WorkPhoneNumberItem(
@@ -478,14 +490,37 @@
                     }
                     isShowIcon = true
                 }
-                itemList.add(workPhoneNumberItem)
+                blocks.add(ItemBlock("Work phone number", listOf(workPhoneNumberItem)))
             }
 
             else -> {
+                val errorItem = ErrorFullWidthItem(
+                    tag = "My details",
+                    message = "Oops, something went wrong. We are unable to retrieve your details. Tap to try again!",
+                )
+                blocks.add(ItemBlock("My details", listOf(errorItem)))
+            }
+        }
+
+        addBlocks(itemList, blocks)
+    }
+
+    /**
+     * Appends the blocks in order with a divider after every block except the last, so a section
+     * never ends on a divider. For three blocks, dividers follow indices 0 and 1 only.
+     */
+    private fun addBlocks(
+        itemList: ArrayList<BaseItem<*, *>>,
+        blocks: List<ItemBlock>,
+    ) {
+        blocks.forEachIndexed { index, block ->
+            itemList.addAll(block.items)
+            if (index < blocks.lastIndex) {
                 itemList.add(
-                    ErrorFullWidthItem(
-                        tag = "My details",
-                        message = "Oops, something went wrong. We are unable to retrieve your details. Tap to try again!",
+                    DividerItem(
+                        block.dividerTag,
+                        R.dimen.profile_divider_margin,
+                        R.dimen.profile_divider_margin,
                     ),
                 )
             }
@@ -730,6 +765,15 @@
     }
 
     /**
+     * Rows that stay together on screen, with no section divider between them. dividerTag is the
+     * tag of the divider that follows the rows, and is used only when another block comes next.
+     */
+    private class ItemBlock(
+        val dividerTag: String,
+        val items: Iterable<BaseItem<*, *>>,
+    )
+
+    /**
      * Compose-based header item that renders ProfileHeader from the item's ProfileHeaderUiState,
      * with medium vertical padding from the theme.
      */
